A difference level can only say whether it is unacceptable, so a clean comparison and one whose differences were ignored both answer false. Callers need to ask the level itself whether a difference was found but ignored, including case-only ones, without listing constants.

Today isUnacceptable is a plain yes or no, and per the severity comment only UnknownDifference answers yes. NoDifference at 0, IgnoredCaseDifference at 40 and IgnoredDifference at 50 all answer false, so that method cannot separate "nothing differed" from "something differed and was waved through". A caller that cares has to compare against constants. DOMComparatorPane does this with IgnoredDifference in one of its branches, and a test like that does not match IgnoredCaseDifference by itself. Whether that pane treats the case-only level elsewhere still has to be checked.

I want the enum to answer the question, so I add isIgnored. It is true when the level is not unacceptable and its severity is above that of NoDifference. Both facts are already held by each constant, so I prefer deriving the answer to passing another boolean to every constant, which could contradict the existing two values. Naming the two ignored constants inside the method would also work, but a further tolerated level would then be missed until someone remembered to extend the list.

For IgnoredCaseDifference, isUnacceptable gives false now and keeps giving false; isIgnored gives true, because 40 is above 0. For NoDifference, isUnacceptable also gives false, but isIgnored gives false too, because 0 is not above 0. That strict comparison is what separates the two cases. UnknownDifference at 100 is ruled out by the unacceptable flag, however high its severity.

The method is purely additive: isUnacceptable keeps its body, so the check in CompareCompileFrame gets the same answer as before, and I leave the pane's own comparison alone, since changing what it displays is a separate decision. The comment on the severity order gains a sentence on which levels count as ignored, so the rule is stated beside the numbers it depends on. A test should pin all four constants: true for the two ignored levels, false for NoDifference and UnknownDifference.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * Severity orders the levels as Unknown 100 above Ignored 50 above IgnoredCase 40 above
-	 * NoDifference 0; only UnknownDifference is unacceptable.
+	 * NoDifference 0; only UnknownDifference is unacceptable. Levels above NoDifference that
+	 * are not unacceptable count as ignored, see isIgnored.
 	 */
 	NoDifference(false, 0, "No Difference"),
 
@@ -42,6 +43,22 @@
 	public boolean isUnacceptable()
 	{
 		return this.isUnacceptable;
+	}
+
+	/**
+	 * Indicates if this difference level stands for a difference that was found but ignored.
+	 * According to the levels as defined in this class, the following are true:
+	 *  NoDifference.isIgnored() = false
+	 *  IgnoredCaseDifference.isIgnored() = true
+	 *  IgnoredDifference.isIgnored() = true
+	 *  UnknownDifference.isIgnored() = false
+	 *
+	 * @return true if a difference was found and it is acceptable; otherwise false.
+	 */
+	public boolean isIgnored()
+	{
+		// Strict comparison: NoDifference is acceptable too, but there was nothing to ignore.
+		return !this.isUnacceptable && this.severityLevel > NoDifference.severityLevel;
 	}
 
 	/**
